Records of this type can only be read from a Parcel into a brand-new object through CREATOR, so a holder of an existing instance cannot refresh it in place. This is a problem when the record is passed over AIDL as an out or inout parameter, because the binder code calls readFromParcel(Parcel) on the existing object. The read order should also stay defined in only one place.

Today the only path from a Parcel back to a record is CREATOR.createFromParcel. It builds a fresh instance with the default constructor and assigns the fourteen fields directly from source.readString() in the same order that writeToParcel uses. That is fine for the usual case of handing a record to another component. It does not cover AIDL out and inout parameters, where the binder code refills an object the caller already holds by calling a public readFromParcel(Parcel) on it. No such method exists, so the record cannot be used that way, and nothing else lets an existing instance be refilled from a Parcel.

I want a public readFromParcel(Parcel source) that reads the fourteen strings in the write order into this instance. createFromParcel should then create the instance and call that method instead of repeating the reads. I could have added the method and left the fourteen assignments in CREATOR as well. That would leave two read sequences that must both match writeToParcel, and the comment in writeToParcel already warns that a field added out of position shifts every later value. With one read sequence, that warning only needs to name one place, so I point it at readFromParcel.

CREATOR's behaviour stays the same. It still uses the default constructor, the reads are the same readString calls in the same order into the same fields, and no setters run because readFromParcel assigns fields directly. I update the comment in createFromParcel to say the filling is done by readFromParcel. The file header's statement about a single fixed order still holds. Gson is not involved, since the SerializedName annotations and fields do not change. The Parcel layout does not change either, so a parcel written by older code reads the same way.

On edge cases: readFromParcel overwrites every field, including with null when null was written, because readString returns null for a string written as null. That is the right behaviour for refilling an object, since a stale value must not survive. The method does not rewind the Parcel, so the caller must position it as for any Parcelable read, which is how the binder code uses it. A test should write a populated record to a Parcel, set the data position back to 0 and read it into a different, already-populated instance. It should then check all fourteen getters, and also check that CREATOR still produces an equal set of values.

For example, take a parcel written from a record with order "1", hzbh "A" and every other field null. Today an existing record e holding order "old" and blzt "x" cannot take these values except through a new object from createFromParcel. With the new method, e.readFromParcel(p) leaves getOrder() returning "1", getHzbh() returning "A" and getBlzt() returning null. createFromParcel(p) still returns a new record with exactly those values.

@@ -173,9 +173,30 @@
 		return 0;
 	}
 
+	/**
+	 * Refills this record from a Parcel written by writeToParcel, replacing all fourteen values.
+	 * AIDL out and inout parameters call this method by name on the existing object.
+	 */
+	public void readFromParcel(Parcel source) {
+		order=source.readString();
+		hzbh=source.readString();
+		spsxbh=source.readString();
+		spsxmc=source.readString();
+		sljgmc=source.readString();
+		sqrsqdw=source.readString();
+		blzt=source.readString();
+		slsj=source.readString();
+		slsj1=source.readString();
+		slsj2=source.readString();
+		bjjg=source.readString();
+		bljgms=source.readString();
+		zfthyy=source.readString();
+		bslyy=source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// An added field must go into this list and into createFromParcel at the same position, or
+		// An added field must go into this list and into readFromParcel at the same position, or
 		// every value after it is read into the wrong field.
 		dest.writeString(order);
 		dest.writeString(hzbh);
@@ -199,23 +220,10 @@
 
 		@Override
 		public BssxWdsxEntity createFromParcel(Parcel source) {
-			// Built with the default constructor and filled field by field in write order, so no
+			// Built with the default constructor and filled by readFromParcel in write order, so no
 			// setters run.
 			BssxWdsxEntity wdsx = new BssxWdsxEntity();
-			wdsx.order=source.readString();
-			wdsx.hzbh=source.readString();
-			wdsx.spsxbh=source.readString();
-			wdsx.spsxmc=source.readString();
-			wdsx.sljgmc=source.readString();
-			wdsx.sqrsqdw=source.readString();
-			wdsx.blzt=source.readString();
-			wdsx.slsj=source.readString();
-			wdsx.slsj1=source.readString();
-			wdsx.slsj2=source.readString();
-			wdsx.bjjg=source.readString();
-			wdsx.bljgms=source.readString();
-			wdsx.zfthyy=source.readString();
-			wdsx.bslyy=source.readString();			
+			wdsx.readFromParcel(source);
 			
 			return wdsx;
 		}
